Package course rows keep whatever text arrives, byte for byte. Depending on whether a row came from the sync copy, from Room or from Gson, a package without a badge, description or estimated time can show up as null, as an empty string, or as a run of spaces. Titles and slugs can also carry stray leading or trailing whitespace into the course list and the course screen header. Every screen then has to guess what "absent" looks like. These fields should read back in one clean form, whichever way the row was filled. The update stamp should stay exactly as the server sent it.

Today the entity is a plain holder. The copy constructor hands each value from the PackageCourse straight to its setter, and each setter assigns it unchanged. Each getter returns the field as it is. So whatever the server put into badge, description, estimated_time, title or slug is what every caller gets back, including empty strings and text that is only whitespace.

The weakness is that the same fact can be spelled several ways. A package with no badge might carry a null badge, an empty badge, or a badge of a few spaces. The first is easy for a screen to test. The other two look like a real badge to any check against null, so a badge view or a description line could be shown with nothing in it. Titles are used directly: the package adapter calls setText with getTitle, and the training screen passes getTitle into the course fragment it opens. A title with a trailing newline or leading spaces therefore lands unchanged in both places.

The row can be filled in three ways, and that decides where the cleaning has to live. The sync code builds it through the copy constructor, which already goes through the setters. Room fills private fields through their setters when it reads a row, and it reads through the getters when it binds values for an insert. Gson calls neither the copy constructor nor the setters; it writes the fields reflectively. If I cleaned only in the constructor, rows read back from the table, or parsed from JSON, would still show the raw form. If I cleaned only in the setters, Gson-made instances would slip through.

So I clean in both the setters and the getters of the affected fields. In the setters, the stored field itself becomes canonical for the constructor path and the Room read path. In the getters, Gson-filled instances are covered too, and so is anything Room binds on insert. The cleaning is idempotent, so running it twice on a value that is already clean changes nothing. The cost is a trim on each read, which is negligible for a handful of short strings per row.

Cleaning in the adapter or in the presenter that receives the loaded list is the other obvious option. But then each consumer repeats the same rule, and any new screen can forget it. The entity is the one place every path goes through, so that is where the rule belongs.

I split the fields into two groups. Badge, description and estimated time are optional. For them, surrounding whitespace is trimmed, and a value that is empty after trimming reads back as null. Null then becomes the single spelling of "absent". Title and slug are treated as required text. They are trimmed but never turned into null, because a package without a title is not a state the screens are meant to handle. Whitespace-only input there becomes an empty string, and null stays null. updatedAt is left completely alone. The sync side probably compares it with what the server reports, and a rewritten stamp could make a stored row look stale or fresh when it is not. id and number are primitives and are not affected.

Two private static helpers carry the two rules, one for required text and one for optional text, so that each getter and setter stays a one-liner in the existing style. Both rely only on String.trim and isEmpty. Trim removes characters up to and including the space character, so ordinary spaces, tabs and newlines go. A non-breaking space inside the text is kept, which is fine, since it is not the padding this aims at.

Two examples. Take a course with badge "   ", description "", estimatedTime " 15 min " and title " Bonds basics\n". With the present lines, getBadge returns "   ", getDescription returns "", getEstimatedTime returns " 15 min " and getTitle returns " Bonds basics\n". With the new lines they return null, null, "15 min" and "Bonds basics". Now take a Gson parse of {"badge":"","slug":" bonds ","updated_at":" 2024-01-01 "}. Today getBadge gives "" and getSlug gives " bonds ". Afterwards getBadge gives null and getSlug gives "bonds", while getUpdatedAt still gives " 2024-01-01 " exactly as parsed.

What callers notice is narrow. Titles and slugs lose surrounding whitespace. The three optional fields can now come back as null where they used to come back as an empty or blank string. Values a server already sent as null were possible before, so screens that touch the badge, description or estimated time probably already guard against null. That still has to be checked for any spot that calls isEmpty or length on them directly. The adapter's setText calls accept null and show nothing. The course fragment receives the trimmed title.

On storage, nothing structural moves. Column names, types and the Gson keys stay the same. Rows already in the table keep their raw text until they are rewritten. They are read through the setters, so they come out clean anyway, and the next insert binds the cleaned values through the getters. No migration is needed.

The comments have to follow the code. The class header now describes the cleaning rules and the untouched update stamp. The copy constructor's comment no longer claims a strict one-to-one copy, and says instead that values pass through the setters and are cleaned like Room and Gson values. The new getters and helpers get short comments stating what null means for each field.

A test should pin down the following. Null, "" and whitespace-only input all read back as null for badge, description and estimated time, through a setter and through a Gson parse alike. Title and slug are trimmed but never nulled. updatedAt survives byte for byte, padding included. Feeding a cleaned value back through a setter changes nothing, and a row written and read through Room comes back with the same cleaned values.

@@ -1,7 +1,11 @@
 /*
  * Room entity and Gson model for a course package, copied field by field from an academy
- * PackageCourse. It defines no ordering and does not override equals or hashCode, so two instances
- * with the same id are still different objects in collections; the id is the table key.
+ * PackageCourse. Text fields are cleaned on the way in and on the way out: title and slug are
+ * trimmed, while badge, description and estimated time are trimmed and read back as null when
+ * nothing but whitespace is left, so every screen sees one spelling of "absent". The update stamp
+ * is kept exactly as the server sent it. It defines no ordering and does not override equals or
+ * hashCode, so two instances with the same id are still different objects in collections; the id
+ * is the table key.
  */
 package ru.teltezo.investments101.models.db.entity;
 
@@ -48,7 +52,8 @@
     public DBPackageCourse() {}
 
     /**
-     * Copies each PackageCourse field one to one, so the course argument must not be null.
+     * Copies each PackageCourse field through its setter, so text is cleaned the same way as values
+     * coming from Room or Gson. The course argument must not be null.
      */
     public DBPackageCourse(PackageCourse course) {
         this.setId(course.getId());
@@ -61,16 +66,25 @@
         this.setUpdatedAt(course.getUpdatedAt());
     }
 
+    /**
+     * Returns the badge text, or null when the package has no badge.
+     */
     public String getBadge() {
-        return badge;
+        return optionalText(badge);
     }
 
+    /**
+     * Returns the description, or null when the package has none.
+     */
     public String getDescription() {
-        return description;
+        return optionalText(description);
     }
 
+    /**
+     * Returns the estimated time, or null when the package gives none.
+     */
     public String getEstimatedTime() {
-        return estimatedTime;
+        return optionalText(estimatedTime);
     }
 
     public long getId() {
@@ -81,12 +95,18 @@
         return number;
     }
 
+    /**
+     * Returns the slug without surrounding whitespace.
+     */
     public String getSlug() {
-        return slug;
+        return trimmedText(slug);
     }
 
+    /**
+     * Returns the title without surrounding whitespace.
+     */
     public String getTitle() {
-        return title;
+        return trimmedText(title);
     }
 
     public String getUpdatedAt() {
@@ -94,15 +114,15 @@
     }
 
     public void setBadge(String badge) {
-        this.badge = badge;
+        this.badge = optionalText(badge);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = optionalText(description);
     }
 
     public void setEstimatedTime(String estimatedTime) {
-        this.estimatedTime = estimatedTime;
+        this.estimatedTime = optionalText(estimatedTime);
     }
 
     public void setId(long id) {
@@ -114,14 +134,34 @@
     }
 
     public void setSlug(String slug) {
-        this.slug = slug;
+        this.slug = trimmedText(slug);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmedText(title);
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Trims surrounding whitespace from a required text field. Null stays null, and text that is
+     * only whitespace becomes an empty string, because a title or slug is never treated as absent.
+     */
+    private static String trimmedText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional text field and turns a value that is empty
+     * after trimming into null, so "", "   " and null all read back as null.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
